The test base class can write only one file into the prop folder per test. A second call fails because the folder already exists. Tests that need both the plugin's properties file and an ISP option file side by side cannot be written. Let a test write several prop files.

Today propFile creates the folder with home.newFolder("prop") on every call and puts the named file inside it. TemporaryFolder refuses to create a folder that already exists, and the comment above that line says so: the helper can be called at most once per test. That is a real gap. The installer tests point ar.default.ispoption.file.name at "isp.xml" and write it through propFile, and the startup tests write "autoreg.properties" the same way. A test that needs the plugin to read its properties file and also find the ISP option pack cannot set up both files. Writing the second file by hand would mean repeating the path logic.

I want the prop folder to be created the first time it is asked for and reused after that. I will put this in a small protected helper that returns home/prop and calls newFolder only when the directory is not there yet. propFile then writes into whatever that helper returns. I could catch the exception from newFolder, but that would hide other I/O failures, so an existence check is cleaner. Making the helper protected also lets a test inspect or place files in that folder directly, which fits the class's job of mirroring the server's application home.

Edge cases: calling propFile twice with the same name now simply rewrites the file, because FileWriter truncates. Setting embrace.application.home again with the same value is harmless, since set() saves the original value only on the first call for a key, so restore() still brings back the value from before the test. Existing single-call tests behave as before. The first call creates the folder exactly as newFolder did.

For example, propFile("autoreg.properties", "ar.create.default.account=true\n") followed by propFile("isp.xml", text) currently throws an IOException on the second call, from newFolder. With the change, both files end up under home/prop, and embrace.application.home points at the test's home. A test combining both files should pin this down.

@@ -34,6 +34,20 @@
     /** The server's application home, embrace.application.home. */
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    /**
+     * @return &lt;embrace.application.home&gt;/prop, created on first use
+     */
+    protected File propDir() throws Exception
+    {
+        File dir = new File(home.getRoot(), "prop");
+        // newFolder fails when the folder already exists, so it is only asked for once.
+        if (!dir.isDirectory())
+        {
+            dir = home.newFolder("prop");
+        }
+        return dir;
+    }
 
     @Before
     public void captureLog()
@@ -81,8 +95,8 @@
      */
     protected File propFile(String name, String text) throws Exception
     {
-        // newFolder fails when prop already exists, so this can be called at most once per test.
-        File file = new File(home.newFolder("prop"), name);
+        // Several files may go into the same prop folder; the same name twice rewrites the file.
+        File file = new File(propDir(), name);
         FileWriter w = new FileWriter(file);
         w.write(text);
         w.close();
